The scale label tests only ever scan one label per order, and every weight or price they use starts with a zero. A customer with two bags of weighed goods, or a single bag over ten kilograms, is therefore not covered, though both are everyday sales. Please cover them for labels that carry the weight: labels of two different goods scanned in a row should end up as two lines of the same order, each with its own quantity and money, and a weight that uses all five digits should be read whole. Keep the existing checks as they are.

The helper behind these cases, scan, opens the home screen, fetches the CashFragment, hands it a single code through onResult and then insists that the order holds exactly one line. That suits a case about one label, but it also makes any longer sale impossible to express. Calling scan twice does not help, because each call asks Shop for the home screen and the fragment again and still demands a size of 1 at the end.

The second gap is in the values. The weight label is apples with 01250, the price label is bananas with 01396, and the label of the barcode scales carries 00500. All of them begin with a zero. If the reading of the label lost or misplaced the leading digit of the five, none of these would notice, since the digit contributes nothing. A weight of ten kilograms or more is the smallest input that makes that digit count.

For the first gap I want a helper that takes any number of codes and feeds them to one and the same fragment, returning the order. The single scan can then be a thin use of it: pass one code, take line 0. The signature and meaning of scan stay the same, so the present cases keep calling it as they do, and they still fail with the same message when no order comes into being.

I check the line count inside the loop, after each code, rather than once at the end. With one code this is exactly the present check: one scan, size 1. With two codes it demands 1 after the first and 2 after the second. A failure then shows at which label things went wrong, and a second label that replaces the first line instead of joining it is caught, because the size would still be 1.

For two goods I have to pick the right line out of the order. Taking positions 0 and 1 would quietly pin down whether the till appends new lines or puts them on top, and that is not what a scale label is about. So I look a line up by the name of its goods, which the weight case and the price case already compare as text. If there is no such line the lookup fails with the name in the message, instead of returning null and ending in a less helpful exception.

Both new cases need the shop set up with weight labels: prefix 2, bar type 2, five digits with a precision of 3, and the same devices. The existing weight case does precisely that in its first lines. I would rather turn those lines into a shared setup than repeat the settings text twice more, because the settings are what give the digits their meaning, and copies can drift apart. The existing case then starts by calling that setup and goes on with its printed label unchanged.

The labels built by hand are put together in two steps today: the digits go into a variable, then the check digit is appended to it. For an order with two labels that would mean two variables and four statements before anything is scanned. A tiny helper that takes the digits and returns them with their check digit makes a label a single expression, and the price case and the barcode scales case can use it as well. The codes they scan are the same as before, since it is the same concatenation with the same check call.

Working through the heavy label: the digits are 2010006 followed by 12500, which at a precision of 3 means 12.500 kg. At 12.80 a kilogram that is 160.00, so I expect an amount of 12.5 and money of 160. Were the leading digit dropped, the weight would come out as 2.5 kg and the money as 32.00, and both checks would fail. The same loss applied to the present 01250 still gives 1.25 kg and 16.00, which is why the current value cannot reveal it.

Working through the two bags: 2010006 with 00500 is half a kilogram of apples, so 6.40, and 2010007 with 02000 is two kilograms of bananas at 6.98, so 13.96. Under the present helper there is no way to put both into one order. With the new one the order must hold two lines, and I check item number, amount and money on each. Different quantities and prices for the two goods mean that a mix-up between the lines would show as well.

I deliberately leave out scanning the same goods twice. The till may merge such labels into one line or keep them apart, and nothing here says which is intended, so pinning either down would be a guess. The comment on the new helper therefore says that each code has to make a line of its own, so that nobody passes repeated goods to it without thinking about that rule.

What I rely on but still have to confirm by running the cases is that the till keeps adding to its current order on a second onResult without some step in between. That is probably so, as it is how a cashier would scan a basket, and Shop.idle runs after each code just as it does now. The tolerances stay at 0.0001 for amounts and 0.001 for money; at 160 a float is still far finer than that, so the larger sum needs no looser comparison.

@@ -24,14 +24,35 @@
 
     /** Scans the code at the till and returns the one line it made. */
     private static PosOrderDetail scan(String code) {
+        return scanAll(code).getPosOrderDetailsList().get(0);
+    }
+
+    /** Scans the codes one after another into one order, each making a line of its own. */
+    private static PosOrder scanAll(String... codes) {
         HomeActivity home = Shop.home();
         CashFragment till = Shop.fragment(home, CashFragment.class);
-        till.onResult(code);
-        Shop.idle();
-        PosOrder order = till.currentPosOrder;
-        assertNotNull("the label was not read into a line", order);
-        assertEquals(1, order.getPosOrderDetailsList().size());
-        return order.getPosOrderDetailsList().get(0);
+        for (int i = 0; i < codes.length; i++) {
+            till.onResult(codes[i]);
+            Shop.idle();
+            assertNotNull("the label was not read into a line", till.currentPosOrder);
+            assertEquals(i + 1, till.currentPosOrder.getPosOrderDetailsList().size());
+        }
+        return till.currentPosOrder;
+    }
+
+    /** The order's line of the goods with this name. */
+    private static PosOrderDetail lineOf(PosOrder order, String name) {
+        for (PosOrderDetail line : order.getPosOrderDetailsList()) {
+            if (name.equals(line.getOrderDetailItem())) {
+                return line;
+            }
+        }
+        throw new AssertionError("the order has no line of " + name);
+    }
+
+    /** The label with these digits: the digits and their check digit. */
+    private static String label(String digits) {
+        return digits + check(digits);
     }
 
     @After
@@ -39,12 +60,16 @@
         Shop.close();
     }
 
-    @Test
-    public void aLabelWithTheWeightIsReadIntoTheGoodsAndTheirWeight() throws Exception {
-        // the back office's labels carry the weight (bar type 2: prefix, code, weight, check digit)
+    /** Opens the shop with the back office's labels: bar type 2, prefix, code, weight, check digit. */
+    private static void openWithWeightLabels() throws Exception {
         Shop.open(store -> Shop.saleParams(store, "<prefixOfWeightItem>2</prefixOfWeightItem><chooseBarType>2</chooseBarType>"
                 + "<lengthOfWeight>5</lengthOfWeight><precisionOfWeight>3</precisionOfWeight>"));
         Shop.devices("TOLEDO Fresh Base Plus", "TOLEDO Fresh Base Plus", "YT-280C", "/dev/ttyS1");
+    }
+
+    @Test
+    public void aLabelWithTheWeightIsReadIntoTheGoodsAndTheirWeight() throws Exception {
+        openWithWeightLabels();
         // 1.250 kg of apples (12.80 a kg), as the app prints it on a label
         String code = WeightPrintBarcodeUtil.setWeightBarcode("2010006", 12.8f, 1.25f);
         assertEquals("2010006" + "01250", code.substring(0, 12));
@@ -58,13 +83,39 @@
     }
 
     @Test
+    public void aWeightThatFillsAllItsDigitsIsReadWhole() throws Exception {
+        openWithWeightLabels();
+        // 12.500 kg of apples
+        PosOrderDetail line = scan(label("2010006" + "12500"));
+
+        assertEquals(Shop.APPLES, line.getItemNum());
+        assertEquals(12.5f, line.getOrderDetailAmount(), 0.0001f);
+        assertEquals(160f, line.getOrderDetailPaymentMoney(), 0.001f);
+    }
+
+    @Test
+    public void labelsOfDifferentGoodsBecomeLinesOfOneOrder() throws Exception {
+        openWithWeightLabels();
+        // 0.500 kg of apples, then 2.000 kg of bananas (6.98 a kg)
+        PosOrder order = scanAll(label("2010006" + "00500"), label("2010007" + "02000"));
+
+        PosOrderDetail apples = lineOf(order, "红富士苹果");
+        assertEquals(Shop.APPLES, apples.getItemNum());
+        assertEquals(0.5f, apples.getOrderDetailAmount(), 0.0001f);
+        assertEquals(6.4f, apples.getOrderDetailPaymentMoney(), 0.001f);
+        PosOrderDetail bananas = lineOf(order, "香蕉");
+        assertEquals(Shop.BANANAS, bananas.getItemNum());
+        assertEquals(2f, bananas.getOrderDetailAmount(), 0.0001f);
+        assertEquals(13.96f, bananas.getOrderDetailPaymentMoney(), 0.001f);
+    }
+
+    @Test
     public void aLabelWithThePriceIsReadIntoTheGoodsAndTheWeightThePriceBuys() throws Exception {
         // the seed's labels: 13 digits carry the money (prefix, code, money in fen, check digit)
         Shop.open(null);
         Shop.devices("TOLEDO Fresh Base Plus", "TOLEDO Fresh Base Plus", "YT-280C", "/dev/ttyS1");
         // 13.96 of bananas at 6.98 a kg
-        String code = "2010007" + "01396";
-        code += check(code);
+        String code = label("2010007" + "01396");
 
         PosOrderDetail line = scan(code);
 
@@ -84,8 +135,7 @@
         });
         Shop.devices("TOLEDO Fresh Base Plus", "TOLEDO Fresh Base Plus", "YT-280C", "/dev/ttyS1");
         // 0.500 kg
-        String code = "2110006" + "00500";
-        code += check(code);
+        String code = label("2110006" + "00500");
 
         PosOrderDetail line = scan(code);
 
